Pushes replace each other instead of piling up. The service is usually started fresh for each message, so every message is posted under the same notification id and wipes out the one before it. The launcher badge still says "3" while the shade shows only the latest message. Several messages should appear as separate entries, bundled under one app group with a summary entry. The summary shows the unread count and the latest message lines. That way nothing is lost, and older Android versions that show only the summary still say what arrived.

Right now `onMessageReceived` builds one notification per message and posts it with `notify(notificationId++, ...)`. `notificationId` is an instance field that starts at 1. Its comment says two messages handled by one instance show as separate entries, and a notify with an id already on screen replaces that entry. The trouble is that a Firebase messaging service is probably created anew for many messages, and the unit test does exactly that. It builds a new service for each push with `Robolectric.buildService(...).create()`. So in practice nearly every message is posted as id 1 and replaces the previous one.

`unreadCount` behaves differently. It is static and keeps rising across instances, and it feeds both `setNumber` and `ShortcutBadger.applyCount`. Take two pushes, "Booking confirmed" / "Your car is ready" and then "Payment received" / "Thank you", each handled by a fresh instance. Today both are posted as id 1, so the shade shows only the payment message, while the badge and number say 2. The count and the visible entries disagree, and the first message is gone with no trace.

The root cause is that the id counter has the wrong lifetime. It has to live as long as `unreadCount` does, which means it must be static and shared by every instance in the process. That alone would stop the replacing. But once messages truly pile up, they should be bundled under one group with a summary. Otherwise a busy account floods the shade with loose entries. Also, on Android before N a phone shows only a group's summary, so the summary is the only place the user could learn what arrived. So the feature is stacking: distinct ids, one group key, and a summary entry that carries the count and the latest lines.

I reserve a fixed summary id of 1 and start the message counter at that value, so the first message gets 2 and later ones 3, 4 and so on. The summary never collides with a message. Because it is always re-posted under id 1, each new message updates the one summary rather than adding another. The counter lives in a static field, `lastNotificationId`. It is taken through a small static method that also records a one-line form of the message ("title body", trimmed) into a static `LinkedList` of recent lines. That list is kept newest first and cut to `MAX_SUMMARY_LINES`, which is 5. Both updates run under one lock, the list itself, in case two instances handle messages at the same moment. The summary builder reads the list under the same lock. When the counter reaches `Integer.MAX_VALUE` it wraps back to the summary id, so the next message gets 2 again instead of a negative id or one equal to the summary's.

The `notificationId` field stays, but now it holds the id reserved for the current message. It is filled once, just before the version branch, and both branches post with it as it is instead of incrementing it. Its comment no longer holds, because the id now comes from the shared counter, so I rewrite it. The class header also says the service "posts the notification", and that needs to mention the group and the summary entry.

I considered merging the two version branches into one builder and one post through the compat manager, since apart from creating the channel they differ only in how they post. I decided against it. The O branch deliberately posts through the platform manager that it just used to create the channel. Changing that path is not part of this task, and the shadowing comment explains the choice. Instead each branch gains the same two builder calls, `setGroup(GROUP_KEY)` and a group alert behaviour, and after posting the message it posts `buildSummary()` under `SUMMARY_ID` through the same manager. In the O branch both posts stay inside the existing `notificationManager != null` check, and the shadowing comment changes from "the post" to "both posts".

Alerting is the part that needs care. If the child and the summary both alert, a device on N or later would probably sound twice for one message. If only the summary alerts, a device on N or later would stay quiet on every message after the first one. If only the children alert, a device before N might stay silent, because there the children are not shown on the phone. So a small static helper returns `GROUP_ALERT_CHILDREN` from N on and `GROUP_ALERT_SUMMARY` before N. The same value is set on children and summary so the group is consistent. The support library's builder probably strips sound from whichever side is not meant to alert on versions that predate the platform setting. That still needs to be checked on a device before N.

The summary reads its texts from the app name string already used for the channel, `R.string.rentd`. Its title is that name and its collapsed text is "N unread notifications", with N taken from `unreadCount` right after this message raised it. The expanded view is an `InboxStyle` whose lines are the recorded messages and whose summary text is "N unread". It uses the same small icon, channel, priority and auto-cancel as the messages. It also reuses `pendingIntent`, so a logged-in user's tap opens the notifications screen, and a guest's summary, like a guest's message, opens nothing. I add no new tap behaviour.

Two imports come with this: `android.app.Notification`, for the type `buildSummary` returns, and `java.util.LinkedList` for the recent lines. Everything else is already used in the file or belongs to `NotificationCompat`. The group key is a plain string that only groups entries on the device. Nothing on a server depends on it.

The edge cases are mostly about missing text. A data-only message without a title or body leaves `contentTitle` or `content` null. The line builder treats null as empty and trims, so a message with neither adds no line. It still gets its own id and still counts, which matches what the badge does today. A message with only a body records just the body. The list never holds more than five lines, so the expanded summary stays short, while the count still reflects every message.

With the new code, the two example pushes give ids 2 and 3. After the second push the shade on N or later shows both messages stacked under a summary at id 1, reading "2 unread notifications". Its expanded lines are "Payment received Thank you" and then "Booking confirmed Your car is ready". Before N the phone shows only that summary, with the same two lines. A third push adds id 4 and the summary becomes "3 unread notifications" with three lines.

What stays the same: `unreadCount` is raised exactly once per message in each branch, before the badge call, so `before + 1 == unreadCount` still holds after one started command. The badge call and its catch are untouched. The channel setup, the tap intent for logged-in users and the title and body extraction do not move. The public static field keeps its name and meaning.

One known gap remains. Neither `unreadCount` nor the recent lines are cleared when the user reads or dismisses the notifications, so the summary can list messages already seen. That matches how the count already behaves. Resetting it belongs with whatever screen marks notifications read, which probably lives elsewhere and is a separate change.

A test should start two services in a row, as the existing test does, and then check the shadow notification manager. There should be three active notifications: two messages with different ids, both above 1, and one with id 1 that carries the group summary flag and the shared group key. The summary's number should equal `unreadCount`. A third case should send six messages and check that the summary lists exactly five lines, newest first.

@@ -2,11 +2,13 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived takes the
  * title and body from the notification payload or the data map, and builds a tap target only for a
  * logged-in user. On Android O and later it first creates the high-importance channel. It then
- * posts the notification and pushes the running unread count to the launcher badge. The static
+ * posts the notification under one group, together with a summary entry that lists the latest
+ * messages, and pushes the running unread count to the launcher badge. The static
  * unreadCount is shared by all instances in the process and is raised once per message here.
  */
 package com.garvolia.rentd.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -40,10 +43,27 @@
     private String CHANNEL_ID = "1";
     private NotificationManagerCompat notificationManager = null;
     /**
-     * Each posted notification takes the next id, so two messages handled by one instance show as
-     * separate entries. A notify with an id already on screen replaces that entry instead.
+     * The id of the message being posted, taken from lastNotificationId. That counter is static, so
+     * messages handled by separate service instances still get distinct ids and show as separate
+     * entries; a notify with an id already on screen would replace that entry instead.
      */
     private int notificationId = 1;
+    /**
+     * All message notifications share this group, so from Android N on they stack under the
+     * summary. Before N the phone shows only the summary.
+     */
+    private static final String GROUP_KEY = "notifications_group";
+    /**
+     * Reserved for the group summary; message ids always start above it.
+     */
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static int lastNotificationId = SUMMARY_ID;
+    /**
+     * One line per recent message, newest first, at most MAX_SUMMARY_LINES. Also guards
+     * lastNotificationId.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
     private String title = "", message = "";
     private JSONObject jsonObject = null;
     private int loginCount = 0;
@@ -113,6 +133,8 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         }
 
+        notificationId = reserveNotificationId(contentTitle, content);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             CharSequence name = getString(R.string.rentd);
@@ -122,7 +144,7 @@
             channel.setDescription(description);
 
             // This local NotificationManager shadows the NotificationManagerCompat field, so on
-            // Android O and later the post in this branch goes through the platform manager.
+            // Android O and later both posts in this branch go through the platform manager.
             // Creating a channel that already exists leaves its importance as it was.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null)
@@ -137,17 +159,22 @@
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(groupAlertBehavior())
                     .setAutoCancel(true);
 
             if (notificationManager != null)
             {
-                notificationManager.notify(notificationId++, mBuilder.build());
+                // The message goes first so the summary already has a child to stand for.
+                notificationManager.notify(notificationId, mBuilder.build());
+                notificationManager.notify(SUMMARY_ID, buildSummary());
             }
         }
         else
         {
             // Before Android O the channel id is ignored and PRIORITY_HIGH decides how the
-            // notification shows; posting uses the compat manager fetched above.
+            // notification shows; both posts use the compat manager fetched above. Before N the
+            // phone shows only the summary, which then lists this message.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_logo)
                     .setContentTitle(contentTitle)
@@ -155,9 +182,12 @@
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(groupAlertBehavior())
                     .setAutoCancel(true);
 
-            notificationManager.notify(notificationId++, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
+            notificationManager.notify(SUMMARY_ID, buildSummary());
         }
 
         try
@@ -173,6 +203,76 @@
     }
 
     /**
+     * Takes the next message id and records a one-line form of the message for the summary. Both
+     * happen under one lock in case two instances handle messages at the same time. A message with
+     * neither title nor body still gets an id but adds no line.
+     */
+    private static int reserveNotificationId(String title, String body)
+    {
+        String line = ((title == null ? "" : title) + " " + (body == null ? "" : body)).trim();
+        synchronized (recentLines)
+        {
+            if (line.length() > 0)
+            {
+                recentLines.addFirst(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES)
+                {
+                    recentLines.removeLast();
+                }
+            }
+            if (lastNotificationId == Integer.MAX_VALUE)
+            {
+                lastNotificationId = SUMMARY_ID;
+            }
+            return ++lastNotificationId;
+        }
+    }
+
+    /**
+     * From Android N on the messages are shown, so they alert and the summary stays quiet. Before
+     * N the phone shows only the summary, so it alerts in their place.
+     */
+    private static int groupAlertBehavior()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? NotificationCompat.GROUP_ALERT_CHILDREN
+                : NotificationCompat.GROUP_ALERT_SUMMARY;
+    }
+
+    /**
+     * Builds the group summary from the running unread count and the latest recorded messages. It
+     * carries the same tap target as the message, so a guest's summary opens nothing either.
+     */
+    private Notification buildSummary()
+    {
+        String appName = getString(R.string.rentd);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(unreadCount + " unread");
+        synchronized (recentLines)
+        {
+            for (String line : recentLines)
+            {
+                style.addLine(line);
+            }
+        }
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(appName)
+                .setContentText(unreadCount + " unread notifications")
+                .setNumber(unreadCount)
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(groupAlertBehavior())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
